Sentence-casing of chat text breaks words that contain an apostrophe. A message typed in capitals such as "IT'S DON'T" comes out as "It'S Don'T": the letter after the apostrophe keeps its capital, because the helper treats the apostrophe as the end of a word. Contractions and possessives are very common in chat, so these misplaced capitals show up constantly. An apostrophe that comes straight after a letter should count as part of the same word, so the rest of the word is lowercased. Everything else, including text that opens with a quote mark, should behave as it does today.

The sentence-case helper walks the text one character at a time and uses a small mode to decide what to do with each one. Mode 2 sends the character through CollisionMap2.toTitleCharacter, mode 0 lowercases it, and mode 1 leaves it alone unless it is upper case, in which case it also goes through toTitleCharacter. After a character is written, the transition chain picks the next mode: a letter gives 0, '.', '?' and '!' give 2, a space gives 1 unless the mode is already 2, and every other character gives 1.

That last rule is where the apostrophe goes wrong. Take "IT'S". The I is in mode 2 and is title-cased, then the mode becomes 0. The T is lowercased and the mode stays 0. The apostrophe is lowercased, which does nothing. It is not a letter, not '.', '?' or '!', and not a space, so the mode drops to 1. The S is upper case, so in mode 1 it goes through toTitleCharacter instead of being lowercased. Assuming toTitleCharacter gives back the capital for a plain Latin letter, the result is "It'S". "DON'T" turns into "Don'T" the same way. The helper has no idea that the apostrophe sits inside a word.

The fix belongs in the transition chain. An apostrophe that arrives while the mode is 0 should leave the mode at 0. The mode is 0 only right after a letter, or after an apostrophe that already kept it at 0, so this condition means "an apostrophe inside or at the end of a word". I also treat the right single quotation mark, U+2019, as an apostrophe. Many keyboards and input methods put it in place of the plain ASCII one, and it plays the same part in "it’s". I put the test for these two characters in a small static helper. The rule then reads plainly in the chain and has one place to grow.

I considered looking ahead to the next character and keeping mode 0 only when the apostrophe is followed by a letter. That is not needed. If a space follows, the space moves a mode of 0 to 1, which is what happens today after a trailing apostrophe, as in "WORDS' END". If a digit follows, lowercasing the digit does nothing and the digit itself moves the mode to 1. So with or without the look-ahead, only the letter that follows gets a different treatment, and that is exactly the case I want to change. Leaving out the look-ahead also keeps the loop free of bounds checks at the end of the string.

I also thought about the wider rule of letting any non-letter keep mode 2, so that a quote mark at the start of a sentence would not stop the next letter from being capitalised. That changes more than the task asks for. "hi. 2nd" would turn its n into a capital at the start of a would-be sentence. So I keep the change to the word-internal case.

The new branch goes after the existing salt check in that chain, ahead of the '?' test. The salt checks still run in the same order for every character. A salt of 27 or more still throws on the first character, and an empty string still returns empty without any check. The letter, '.', '?', '!' and space rules are untouched. An apostrophe that arrives in mode 1 or mode 2 still moves the mode to 1 as before. So "'HELLO" still gives "'Hello": the opening apostrophe is title-cased, which does not change it, and moves the mode to 1. The H is upper case and goes through toTitleCharacter. The rest of the word is lowercased. The same holds after a digit: in "90'S" the mode is 1 when the apostrophe arrives, so the S behaves as it does today.

Now the examples under the new rule. "IT'S" becomes "It's": after the T the mode is 0, the apostrophe keeps it at 0, and the S is lowercased. "DON'T GO" becomes "Don't Go". The T is now lowercased. The space moves the mode to 1, and the G is upper case, so it still goes through toTitleCharacter as before. "ROCK'N'ROLL" becomes "Rock'n'roll", where today it gives "Rock'N'Roll". That follows the same rule and is the accepted spelling. Two apostrophes in a row, as in "IT''S", also stay in mode 0, because the second apostrophe again arrives in mode 0.

The output length is still the input length, because every character is still written back at its own position. The comments must match the new behaviour. The comment on the transition chain says that any other character moves to mode 1, which stops being true for an apostrophe in mode 0, so I rewrite it and add the "IT'S" example next to the existing 'a b' and 'a B' ones. The short comment that describes the three modes gets a note about the apostrophe as well.

The callers in EntitySync pass Huffman-decoded chat through TextFormat.escape before this helper. That escaping probably leaves apostrophes as they are, since it is most likely aimed at tag characters, but that is worth checking. If it did rewrite apostrophes, the new rule would simply never fire for those messages.

A test should pin down "IT'S" to "It's", "DON'T GO" to "Don't Go", and the U+2019 form "IT’S" to "It’s". Beside those it should check the unchanged cases: "'HELLO" still gives "'Hello", "WORDS' END" still gives "Words' End", "90'S" still gives "90'S", and 'hi. THERE' still gives 'Hi. There'. It should also confirm that a salt of 27 still throws for a non-empty string and that an empty string still returns empty.

@@ -72,7 +72,8 @@
       }
    }
 
-   // mode 2 capitalises the next character, 0 lowercases it, 1 keeps it unless it is upper case
+   // mode 2 capitalises the next character, 0 lowercases it, 1 keeps it unless it is upper case;
+   // an apostrophe inside a word keeps mode 0, so "IT'S" comes out as "It's"
    public static String toSentenceCase(String text, byte salt) {
       try {
          // Every character is written back at its own position, so the result has the input's
@@ -111,9 +112,11 @@
                c = CollisionMap2.toTitleCharacter(c, (byte)-44);
             }
 
-            // A letter moves to mode 0; '.', '?' and '!' move to mode 2; a space moves to mode 1
-            // unless mode is 2; any other character moves to mode 1. So in 'a b' the b is left as
-            // it is, while in 'a B' the B goes through toTitleCharacter.
+            // A letter moves to mode 0; '.', '?' and '!' move to mode 2; an apostrophe keeps mode 0
+            // when it comes in mode 0, that is right after a letter; a space moves to mode 1 unless
+            // mode is 2; any other character moves to mode 1. So in 'a b' the b is left as it is,
+            // while in 'a B' the B goes through toTitleCharacter, and in "IT'S" the S is lowercased
+            // like the T.
             if (Character.isLetter(c)) {
                if (salt >= 27) {
                   throw new IllegalStateException();
@@ -124,6 +127,9 @@
                mode = 2;
             } else if (salt >= 27) {
                throw new IllegalStateException();
+            } else if (0 == mode && isWordApostrophe(c)) {
+               // Still inside the word, so the letter after the apostrophe stays lowercase.
+               mode = 0;
             } else if (c != '?') {
                if (c != '!') {
                   if (Character.isSpaceChar(c)) {
@@ -160,4 +166,12 @@
          throw ErrorWrapper.wrap(e, "jt.au(" + ')');
       }
    }
+
+   /**
+    * Whether c is an apostrophe that can join two parts of one word, as in "it's": the plain ASCII
+    * apostrophe or the right single quotation mark that many keyboards put in its place.
+    */
+   static boolean isWordApostrophe(char c) {
+      return '\'' == c || '\u2019' == c;
+   }
 }
